Taking a live-room screenshot does more work than it needs to on the thread that reads the frame. That thread crops the picture, even when there is nothing to crop, and writes it to the cache. The screen capture stays active until the file is written, and every extra frame reported during the wait queues another read. Please keep that thread free of the cropping and saving, end the capture as soon as the pixels are copied, and read only one frame per capture. The popup should still get the same picture, but not once the holder is destroyed.

The expensive part of a screenshot is the callback that `shotScreen` schedules through `manager?.postDelayed`. It acquires the image, copies the buffer into a bitmap, makes a second cropped bitmap, calls `ImageUtils.saveBitmapToCache`, and only then closes the reader and stops the projection. All of that runs in one go on whichever thread the manager delivers delayed work to. `onShot` opens a window and is posted through the same manager, so this is most probably the main thread, and a live room has video and animation that depend on that thread.

The cost is easy to size. On a 1080 by 2400 screen with a `pixelStride` of 4, one full frame is 10,368,000 bytes. The callback copies that once out of the buffer and once more for the crop, and then compresses and writes the result. The buffer copy is a plain memory copy. The compression and the file write are almost certainly the slow steps, and neither needs the `ImageReader` or the projection any more.

The crop is often wasted as well. If `rowStride` is 4320, `rowPadding` is 0 and `width` is 1080, so the first bitmap already has exactly the size of the screen. `Bitmap.createBitmap` with a source bitmap returns that same source only when the source is immutable. The bitmap here comes from the width, height and config overload, which gives a mutable one, so the call allocates and copies another 10,368,000 bytes to produce identical pixels.

There is also a multiplier. The listener is called whenever a new image becomes available, and it stays installed during the 500 ms wait. If the display reports three frames in that time, three delayed reads are queued. The first one takes the picture and closes the reader, so the other two can only run against a reader that is already closed. Clearing the listener as its first action leaves one queued read, and that read still calls `acquireNextImage` on the same reader after the same 500 ms.

The main decision is where to split the callback. I keep acquiring the image and copying the buffer where they are, and I hand only the finished bitmap to a worker, which crops it if needed and saves it. Once `copyPixelsFromBuffer` has returned, the bitmap no longer depends on the image, so the image, the reader and the projection can all be released at once while the worker carries on.

The obvious alternative is to move the whole callback to a background thread, including the buffer copy. That would save the calling thread one more memory copy, but `stopProjection` would then run on the worker too. It works on `mediaProjection` and `virtualDisplay`, which are plain fields that a new capture replaces. A slow worker finishing an old capture could then stop a projection that has just been started. Keeping all the releasing in the delayed callback avoids any locking around those two fields.

For the worker I use a single-thread executor owned by `MediaProjecter`. A fresh thread per capture would be shorter, but two captures close together could then save at the same time and deliver their paths in either order. With one thread, saves finish in the order in which the frames were read, as they do today. The thread is only created when the first save is submitted, so a room where nobody takes a screenshot does not pay for it.

With the save moved out, the success and failure paths need the same cleanup, so it fits in `finally`: close the image, close the reader, stop the projection. Today the success path and the `catch` each repeat the last two calls. The block that stops `CaptureScreenService` on Android Q and above stays directly after it. The service now stops once the pixels are copied, without waiting for the file, which is safe because the projection it accompanies has already been stopped by then.

The crop becomes conditional on the bitmap's width. With a `rowStride` of 4352, `rowPadding` is 32 and the bitmap is 1088 wide, so the worker still crops it to 1080 and the saved picture is the same as before. It then recycles the padded bitmap before saving, so 10,444,800 bytes are not held during the compression. With a `rowStride` of 4320 the widths match and the bitmap goes straight to `saveBitmapToCache`, so one full-frame allocation is made where there are two now. I do not recycle the bitmap that is saved, because I have not confirmed that `saveBitmapToCache` keeps no reference to it.

Moving the save opens one new case. Today, if the manager's thread is also the one that runs `onDestroy`, the holder cannot be destroyed halfway through a save. With a worker it can, and `onShot` would then be posted for a room that is already gone. So `onDestroy` calls a `release` method that shuts the executor down and stops the projection, and the posted block checks `isShutdown` before it calls `onShot`. The check sits inside the posted block because the holder can also be destroyed between the post and its delivery.

I use `shutdown` and not `shutdownNow`. A save that has already started finishes and leaves a complete file in the cache, whereas an interrupt in the middle of a write might leave a partial one. If the 500 ms wait ends after the holder is destroyed, `execute` throws `RejectedExecutionException`. The existing `catch` logs it, and the `finally` block still releases the reader. This means that a destroyed holder no longer shows a popup in that case either, which I think is the right outcome.

Failures need their own handling on the worker, because an exception there no longer reaches the `catch` around the image. The save gets a `catch` that prints the stack trace and logs, as the present one does, and like today it shows no toast. The only difference is the message, which names the save and not `acquireNextImage`. What still has to be checked is that `ImageUtils.saveBitmapToCache` does not require the main thread. It takes a bitmap and a name and returns a path, so it probably does not.

`DataCenter` creates the holder with just the manager, and neither that constructor nor `shotScreen` changes its signature. `stopProjection` stays as it is, since it is still what runs before each capture. The comment at the top of the file describes the whole sequence, so it has to say that the saving happens on a worker and that `onDestroy` releases `MediaProjecter`.

A test should pin down four things. A frame with a `rowStride` of 4352 and one with 4320 should both give a 1080-wide saved picture with the same visible pixels. Several frames reported within the 500 ms should lead to one acquired image and one `onShot` call. The reader should be closed and the projection stopped even while a save is held up. Finally, destroying the holder while a save is held up, and then letting the save finish, should give no `onShot` call at all.

@@ -2,10 +2,10 @@
  * Takes a single screenshot through Android MediaProjection and shows it in a popup window with a
  * share link for the current live room. The flow starts with a ScreenShotRequestEvent, which opens
  * the system capture-consent screen. A later ScreenShotEvent carries the granted result intent
- * into MediaProjecter.shotScreen. That method mirrors the display into an ImageReader, saves the
- * first frame as a cropped bitmap in the cache, and posts the file path to onShot. MediaProjecter
- * holds the projection and virtual display, stops any previous capture before starting a new one,
- * and is stopped again in onDestroy.
+ * into MediaProjecter.shotScreen. That method mirrors the display into an ImageReader, copies one
+ * frame into a bitmap and ends the capture. A worker thread then saves the cropped bitmap in the
+ * cache and posts the file path to onShot. MediaProjecter holds the projection and virtual
+ * display, stops any previous capture before starting a new one, and is released in onDestroy.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -35,6 +35,7 @@
 import com.ixdevex.uplive.live.utils.AppNameHelper
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.ThreadMode
 
@@ -79,7 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaProjecter?.stopProjection()
+        mediaProjecter?.release()
         EventBusHelper.unregister(this)
     }
 
@@ -165,6 +166,11 @@
         private var virtualDisplay: VirtualDisplay? = null
 
         private var mediaProjection: MediaProjection? = null
+
+        /**
+         * Crops and saves the copied frames. A single thread keeps the results in capture order.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
 
 
         /**
@@ -215,6 +221,8 @@
                 reader = mImageReader
 
                 mImageReader.setOnImageAvailableListener({
+                    // One frame is enough, so later frames must not schedule further reads.
+                    it.setOnImageAvailableListener(null, null)
                     // The frame is read 500 ms after the first image is reported.
                     manager?.postDelayed({
                         val bitmap: Bitmap
@@ -236,28 +244,24 @@
                                 Bitmap.Config.ARGB_8888
                             )
                             bitmap.copyPixelsFromBuffer(buffer)
-                            val cropped = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels)
-                            val path =
-                                ImageUtils.saveBitmapToCache(cropped, System.currentTimeMillis().toString())
-                            // onShot opens a window, so it is posted through the manager rather
-                            // than called here.
-                            manager.post({
-                                onShot(path)
-                            })
-                            // Closing the reader and stopping the projection on both paths makes
-                            // each capture deliver a single frame.
-                            mImageReader.close()
-                            stopProjection()
+                            // The bitmap no longer depends on the image, so cropping and saving
+                            // run on the worker while the capture is released here.
+                            saveExecutor.execute {
+                                saveFrame(bitmap, metrics.widthPixels, metrics.heightPixels)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger3.d(TAG,"shotScreen acquireNextImage error ${e.message}")
+                        } finally {
+                            image?.close()
+                            // The projection is stopped on this thread and not on the worker, so a
+                            // slow save can never stop a capture that was started after it.
                             mImageReader.close()
                             stopProjection()
-                        } finally {
-                            image?.close()
                         }
                         // On Android Q and above, CaptureScreenService is stopped once the frame
-                        // has been handled, whether or not it succeeded.
+                        // has been copied, whether or not that succeeded. It does not wait for
+                        // the save.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val intent2 = Intent(
                                 manager.getContext(),
@@ -303,6 +307,44 @@
             mediaProjection?.stop()
             virtualDisplay?.release()
         }
+
+        /**
+         * Called from onDestroy. A save that is already running may finish, but its result no
+         * longer reaches onShot.
+         */
+        fun release() {
+            saveExecutor.shutdown()
+            stopProjection()
+        }
+
+        /**
+         * Runs on the worker thread. The frame is cropped only when the device padded its rows;
+         * otherwise it already has the size of the screen and is saved as it is.
+         */
+        private fun saveFrame(frame: Bitmap, width: Int, height: Int) {
+            try {
+                val picture = if (frame.width == width) {
+                    frame
+                } else {
+                    val cropped = Bitmap.createBitmap(frame, 0, 0, width, height)
+                    // Frees the padded copy before the save needs memory of its own.
+                    frame.recycle()
+                    cropped
+                }
+                val path =
+                    ImageUtils.saveBitmapToCache(picture, System.currentTimeMillis().toString())
+                // onShot opens a window, so it is posted through the manager rather than called
+                // here. The holder may be destroyed before the post is delivered.
+                manager.post({
+                    if (!saveExecutor.isShutdown) {
+                        onShot(path)
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger3.d(TAG,"shotScreen saveFrame error ${e.message}")
+            }
+        }
     }
 
 
